The collect screen loads saved goods and saved shops page by page, but the presenter forgets everything between calls. The view has to keep the location and the current page of each list itself just to reload a list, for example after a collect is cancelled, or to fetch the next page. That bookkeeping belongs next to the requests.

The presenter should remember the location of the last list request and the last page that actually arrived for each list. The view should be able to ask it to reload either list from the first page, or to load its next page, without passing those values again.

Today each of the two list loaders, loadGoodsCollects and loadShopCollects, takes lat, lng and page as strings. It puts them into a fresh map from RequestParams.create, adds device=android and subscribes to the matching ApiService call, with the result coming back on the main thread. The header comment says it plainly: no state is kept between calls other than the api and view fields. The presenter is fire-and-forget. Whatever the user has scrolled to lives only in the activity, which implements CollectView and has to remember its last coordinates and both page counters to ask for more.

That matters most in two situations. The first is paging: to show the next page, the view has to know which page it last received, not which one it last asked for, because a request can fail or come back with a null msg. The second is refreshing: after onCancelCollectSuccess or onAddCollectSuccess, the list on screen is stale. Re-requesting it means the view must hand back the same lat and lng it used before. Both of those facts are really about the requests this class sends, so I want the presenter to hold them.

I will keep five pieces of state. The last requested lat and lng are shared by both lists, along with a flag saying whether any list has been requested yet. Each list also gets its own last shown page, goodsPage and shopPage. I store the location when a load is issued, not when it succeeds. That way a first request that fails can still be retried through a refresh. A page, on the other hand, is recorded only inside onSuccess, and only in the branch where msg is not null, right before the view callback runs. The existing comment says a null msg leaves the shown list as it was, so the remembered page must not move in that case either. That keeps "the page the user is looking at" honest.

The location is shared rather than kept per list because both lists are loaded for the same user at the same place, and the loaders already take the same three parameters. If a caller loads shops with new coordinates, a later goods refresh uses those new coordinates too. I think that is what a screen wants, since it reflects the user's current position. Keeping a separate pair per list would double the fields with no case that needs it.

On top of that state, I add a refresh and a load-more for each list. Refresh calls the existing loader with the remembered location and page "1". Load-more calls it with the page after the last one shown. Both do nothing if no list has been requested yet, because there is no location to reuse. I use a boolean for that rather than testing lastLat for null, because callers may legitimately pass a null lat or lng today, and the loaders send them unchanged.

The page after the last one comes from a small static helper, nextPage. It parses the remembered string, trimmed, as an integer and adds one. If no page has been shown yet, or the stored page is not a number, it returns "1". The loaders promise to send page exactly as passed with no format check, so a caller could have used something non-numeric. In that case falling back to the first page is the least surprising choice. I assume the server's first page is "1", which is probably so given how the view pages, but it is worth checking against the endpoint.

Some examples. Under the present code, after loadGoodsCollects("30.5", "114.3", "2") succeeds, the presenter knows nothing, and the view must call loadGoodsCollects("30.5", "114.3", "3") itself. With the new state, the same call records lastLat "30.5" and lastLng "114.3" when it is issued and goodsPage "2" on success. loadMoreGoodsCollects() then sends lat "30.5", lng "114.3" and page "3", and refreshGoodsCollects() sends page "1". If that page "3" reply carries a null msg, goodsPage stays "2", and the next load-more asks for "3" again instead of skipping to "4". If a caller had passed page "abc", nextPage gives "1".

I considered another way: advance the page when a request is sent, which the loaders' current shape might suggest. It would skip pages after any failure, and it would drift out of step with what the view shows. Recording on success costs nothing extra, because the onSuccess blocks already hold the non-null check.

One edge case remains. Two load-more calls fired before the first reply arrives will both ask for the same next page, since the page only advances on success. I leave that to the view. The observers are built with the loading flag set to true, which probably already shows a progress state and stops repeated scroll triggers. A request counter in the presenter would be a separate concern.

Threading needs no extra care. The public methods are called from the UI, and the onSuccess blocks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every field is touched on one thread. To capture page inside the anonymous observers, I mark it final in both loader signatures. That changes nothing for callers. cancelCollect and addShopCollect stay as they are: automatically reloading a list after them would change what the view sees without being asked, so that stays the view's call through the new refresh methods.

Compatibility is straightforward. The constructor, the four existing methods and their parameters keep their names and behaviour, and the requests they send are byte for byte the same, so AppComponent's construction and the activity implementing CollectView compile and behave as before. No CollectView method is added. The header comment about keeping no state becomes false, so I rewrite it, and the loadShopCollects Javadoc now mentions that it remembers its own page.

A test with a stub ApiService should check several things. A successful goods load followed by load-more requests the next page with the same lat and lng. A null msg does not advance the page. Goods and shop pages advance independently. Refresh always sends "1". Refresh and load-more before any load send no request at all. A non-numeric page falls back to "1".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved goods and saved shops page by page and sends collect changes, each as an
  * ApiService call run on an IO thread whose result returns to a CollectView on the main thread.
- * Every request carries device=android on top of the RequestParams base map. No state is kept
- * between calls other than the api and view fields.
+ * Every request carries device=android on top of the RequestParams base map. Besides the api and
+ * view fields, the presenter remembers the location of the last list request and the last page
+ * shown of each list, so the view can reload a list or fetch its next page without tracking them.
  */
 package app.collect;
 
@@ -26,6 +27,15 @@
     public ApiService api;
     public CollectView view;
     /**
+     * Location of the last list request, shared by both lists, and the last page of each list whose
+     * reply carried a msg. A page is only recorded once it has been handed to the view.
+     */
+    private boolean locationKnown;
+    private String lastLat;
+    private String lastLng;
+    private String goodsPage;
+    private String shopPage;
+    /**
      * The LoadingView must implement CollectView, or construction fails with ClassCastException.
      */
     public CollectPresenter(LoadingView view, ApiService api) {
@@ -37,7 +47,10 @@
      * lat, lng and page are sent as strings exactly as passed, with no check on their format or
      * range.
      */
-    public void loadGoodsCollects(String lat, String lng, String page) {
+    public void loadGoodsCollects(String lat, String lng, final String page) {
+        locationKnown = true;
+        lastLat = lat;
+        lastLng = lng;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("lat", lat);
         params.put("lng", lng);
@@ -50,16 +63,40 @@
                 // When msg is null neither list callback runs, so an empty reply leaves the shown
                 // list as it was.
                 if (msg != null) {
+                    goodsPage = page;
                     view.showGoodsCollects(msg);
                 }
             }
         });
     }
     /**
-     * Takes the same parameters as loadGoodsCollects; only the endpoint and the view callback
-     * differ.
+     * Loads the first goods page again at the location of the last list request. Does nothing
+     * before any list has been requested.
      */
-    public void loadShopCollects(String lat, String lng, String page) {
+    public void refreshGoodsCollects() {
+        if (!locationKnown) {
+            return;
+        }
+        loadGoodsCollects(lastLat, lastLng, "1");
+    }
+    /**
+     * Loads the goods page after the last one shown, or the first page if none was shown yet.
+     * Does nothing before any list has been requested.
+     */
+    public void loadMoreGoodsCollects() {
+        if (!locationKnown) {
+            return;
+        }
+        loadGoodsCollects(lastLat, lastLng, nextPage(goodsPage));
+    }
+    /**
+     * Takes the same parameters as loadGoodsCollects; only the endpoint, the view callback and the
+     * page it remembers differ.
+     */
+    public void loadShopCollects(String lat, String lng, final String page) {
+        locationKnown = true;
+        lastLat = lat;
+        lastLng = lng;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("lat", lat);
         params.put("lng", lng);
@@ -70,10 +107,44 @@
             public void onSuccess(BaseResult<UsercollectshopBean> result) {
                 UsercollectshopBean msg = result.getMsg();
                 if (msg != null) {
+                    shopPage = page;
                     view.showShopCollects(msg);
                 }
             }
         });
+    }
+    /**
+     * Loads the first shop page again at the location of the last list request. Does nothing
+     * before any list has been requested.
+     */
+    public void refreshShopCollects() {
+        if (!locationKnown) {
+            return;
+        }
+        loadShopCollects(lastLat, lastLng, "1");
+    }
+    /**
+     * Loads the shop page after the last one shown, or the first page if none was shown yet.
+     * Does nothing before any list has been requested.
+     */
+    public void loadMoreShopCollects() {
+        if (!locationKnown) {
+            return;
+        }
+        loadShopCollects(lastLat, lastLng, nextPage(shopPage));
+    }
+    /**
+     * Returns the page after the given one, or "1" when no page is known or it is not a number.
+     */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
     /**
      * Only the id and device keys are added, and the server's reply goes to onCancelCollectSuccess
